On the real-person check result screen, the place of the seal can depend on what was shown before. If a record carries a position value other than 0, 1 or 2, a seal that was already used once stays at its previous horizontal place, while a newly created one gets none. The look of each status is also spread over several separate conditions, so it is hard to see or change in full. The same record should always be drawn the same way, and each status should be described in one place. The appearance of all known statuses and positions must stay as it is.

The screen draws one record at a time, and the same activity can draw several in its life. The header comment says that onNewIntent reruns the parameter, view and data setup, and that a local APPROVING record can be followed by the server's. So drawing has to be repeatable: whatever an earlier record left behind must be overwritten by the next one. Most of the present code does that, because its if and else branches set the same views. The seal does not.

The seal's text view is created once and reused. On creation the code makes new layout params, but on reuse it takes the ones the view already has. The vertical anchors are always written. The horizontal anchors are written only when pos is 0, 1 or 2. For any other value nothing is assigned, and the present comment says as much: no constraint is added, or the old ones are kept on reused params. The outcome for such a record therefore depends on history.

Take a record with pos 1 followed by one with pos 3, both with a seal text. After the first, startToStart and endToEnd are both image_auth. The second matches none of the three branches, so both fields remain image_auth and the seal sits on the submitted photo. If the pos 3 record comes first instead, the params are new, both fields hold the library's unset value, and the seal has no horizontal anchor. With my change the second record yields unset anchors in both orders.

Detaching does not help today. An empty seal removes the view but the object is kept, and it still holds its layout params, so the next non-empty seal starts from the old anchors. That makes mSealed the wrong thing to consult for a fix: the leftover lives in the params, not in the attached state. Building the params anew for every record removes the leftover at its source, whether the view is attached or not.

I considered the smallest repair, a final else that resets the two horizontal fields. It would work, but it keeps a pattern in which every field has to be remembered and cleared on reused params. If a position ever needs a bias or a margin, the same mistake is open again. New params each time have nothing to clear, and the cost is one small object per drawn record. The code after it only needs a variable called layoutParams, so updateViewLayout and the add path can stay as they are.

I also considered placing an unknown pos on the avatar, as for 0. It might look nicer, but it would be a product decision, and it would change what a first record with an unknown value shows now. The first-creation result is the only behaviour the present code gives for such a value that does not depend on the past, so I make that the rule.

The second half of the problem is the status. The parsed status is tested in one chain for the two groups, in another condition for the tip, the review icon and the state text, and in a third for the warning icon. The seal's colours use yet another test, comparing the APPROVED code with the raw status string. To learn how DENIED looks I have to evaluate all four in my head, and a new status means visiting all four. I want a single description per status that the drawing code simply reads.

A private enum, StatusStyle, suits this. Each constant names the status it stands for and gives the visibility of the two groups and of the warning icon, plus a tip style and a seal style. The last two are small enums of their own because each has only two variants: a reviewing tip and a result tip, an accepted seal and a rejected one. Putting every size, colour and visibility directly into StatusStyle would give a constructor with nine or so similar integers, which is easy to get wrong.

The values have to be carried over exactly. APPROVED shows the pass group and makes the other INVISIBLE. PENDING makes both INVISIBLE. APPROVING and DENIED show the no-pass group. Only APPROVING gets the 14sp gray tip with the icon and state text VISIBLE; all others get 12sp pink, an INVISIBLE icon and a GONE state text. Only DENIED has the warning icon VISIBLE. Only APPROVED gets the green accepted seal.

The present else branches also cover statuses beyond these four, so the table needs an entry for them. OTHER shows the no-pass group, hides the warning, and uses the result tip and the rejected seal, which is what falling through all the conditions gives now. The lookup compares the status held by each constant and returns OTHER when none matches. A null status also ends at OTHER, but getRemark is still called on the parsed status right after, so that case is no more tolerated than before.

As a worked example, a DENIED record with pos 2 and a seal text currently gives an INVISIBLE pass group, a VISIBLE no-pass group, a 12sp pink tip, a VISIBLE warning and a pink rejected seal spanning from image_current's start to image_auth's end. The DENIED constant gives the same five answers, and the position entry for 2 gives the same two anchors. An APPROVING record likewise keeps its 14sp gray tip and VISIBLE review icon, with the warning GONE.

One detail needs checking. The seal's colour now follows the parsed status and no longer compares the code string itself. The two agree as long as parseCode returns APPROVED for the APPROVED code and for nothing else, which is probably the case but should be confirmed in ERealPersonAuthStatus. In return the seal can never contradict the groups, since both come from the same lookup.

I keep the order in which views are touched: groups first, then the texts, then the tip, the icons and the warning. Views in a constraint group can be affected when the group's visibility is set, so setting individual views afterwards is the safe order, and it is today's order. I leave the button emphasis alone, because it depends on highlight and not on the status. The minimum width of 200 also stays, since altering it would change the look of known records.

The class keeps its name and its way of being created, which matters because the route table registers it for the real-person result route and a settings test holds it as the type of the next screen. The new types are private, so nothing outside can come to rely on them.

A test should pin down the order independence first: draw a seal with pos 1, then pos 3, and expect both horizontal anchors to be unset, with the vertical ones still on image_current. The same should hold with an empty seal drawn in between. Next, positions 0, 1 and 2 should each give their present anchors after any other position. Finally, one case per status should check the groups, the tip size, both icons and the seal background, with one unknown status if parseCode can yield any beyond the four.

@@ -6,7 +6,9 @@
  * loadRealPersonAuthResult fetches the server record, which arrives in
  * onLoadRealPersonAuthInfoSuccess. onNewIntent reruns parameter, view and data setup but not the
  * listeners. mParamAuthImage and mCurrentAuthImage decide which server results are shown and which
- * image a resubmission sends, and mSealed tracks whether the seal view is attached.
+ * image a resubmission sends, and mSealed tracks whether the seal view is attached. The look of
+ * each status and the place of the seal are described by the enums at the end of the class, so a
+ * record is drawn the same way whatever was on screen before it.
  */
 package com.fennedex.user.mine;
 
@@ -53,7 +55,7 @@
 
     /**
      * Created on the first non-empty seal and reused afterwards, including after it has been
-     * detached.
+     * detached. Every record gives it new layout params, so no earlier position carries over.
      */
     private TextView mSealTextView;
 
@@ -244,7 +246,8 @@
 
     /**
      * Maps one record onto the screen: avatar, auth image, group visibility by status, tip style,
-     * warning icon, button emphasis and seal.
+     * warning icon, button emphasis and seal. Whatever follows from the status alone is read from
+     * its StatusStyle.
      */
     private void refreshUi(RealPersonAuthInfoBean realPersonAuthInfoBean) {
         UserInfo myUserInfo = AppKit.getUserInfoProvider().getUserInfo();
@@ -261,43 +264,22 @@
 
         viewDataBinding.setAuthImage(realPersonAuthInfoBean.getImage());
 
-        // APPROVED shows only the pass group, and PENDING hides both groups. Every other status,
-        // including APPROVING and DENIED, shows the no-pass group. INVISIBLE keeps the space the
-        // views occupy.
+        // The groups are set before the single views below, which may belong to one of them.
         ERealPersonAuthStatus realPersonAuthStatus = ERealPersonAuthStatus.parseCode(realPersonAuthInfoBean.getStatus());
-        if (realPersonAuthStatus == ERealPersonAuthStatus.APPROVED) {
-            viewDataBinding.passGroup.setVisibility(View.VISIBLE);
-            viewDataBinding.noPassGroup.setVisibility(View.INVISIBLE);
-        } else if (realPersonAuthStatus == ERealPersonAuthStatus.PENDING) {
-            viewDataBinding.passGroup.setVisibility(View.INVISIBLE);
-            viewDataBinding.noPassGroup.setVisibility(View.INVISIBLE);
-        } else {
-            viewDataBinding.passGroup.setVisibility(View.INVISIBLE);
-            viewDataBinding.noPassGroup.setVisibility(View.VISIBLE);
-        }
+        StatusStyle statusStyle = StatusStyle.of(realPersonAuthStatus);
+        viewDataBinding.passGroup.setVisibility(statusStyle.passGroupVisibility);
+        viewDataBinding.noPassGroup.setVisibility(statusStyle.noPassGroupVisibility);
 
         viewDataBinding.reviewTips.setText(realPersonAuthInfoBean.getNote());
         viewDataBinding.textReviewState.setText(realPersonAuthStatus.getRemark());
 
-        // Only APPROVING gets the gray 14sp tip with the review icon and state text. Any other
-        // status gets a pink 12sp tip, an invisible icon, and a state text set to GONE.
-        if (realPersonAuthStatus == ERealPersonAuthStatus.APPROVING) {
-            viewDataBinding.reviewTips.setTextSize(14);
-            viewDataBinding.reviewTips.setTextColor(getResources().getColor(R.color.common_font_gray, null));
-            viewDataBinding.imageReview.setVisibility(View.VISIBLE);
-            viewDataBinding.textReviewState.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.reviewTips.setTextSize(12);
-            viewDataBinding.reviewTips.setTextColor(getResources().getColor(R.color.common_font_pink, null));
-            viewDataBinding.imageReview.setVisibility(View.INVISIBLE);
-            viewDataBinding.textReviewState.setVisibility(View.GONE);
-        }
-
-        if (realPersonAuthStatus == ERealPersonAuthStatus.DENIED) {
-            viewDataBinding.imageWarning.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.imageWarning.setVisibility(View.GONE);
-        }
+        TipStyle tipStyle = statusStyle.tipStyle;
+        viewDataBinding.reviewTips.setTextSize(tipStyle.textSize);
+        viewDataBinding.reviewTips.setTextColor(getResources().getColor(tipStyle.textColor, null));
+        viewDataBinding.imageReview.setVisibility(tipStyle.reviewIconVisibility);
+        viewDataBinding.textReviewState.setVisibility(tipStyle.stateTextVisibility);
+
+        viewDataBinding.imageWarning.setVisibility(statusStyle.warningVisibility);
 
         // Highlight 0 makes the edit-avatar button the pink primary one; any other value makes the
         // do-auth button primary.
@@ -314,10 +296,14 @@
             viewDataBinding.buttonDoAuth.setTextColor(AppUtils.getColor(this, R.color.white));
         }
 
-        updateSeal(realPersonAuthInfoBean);
-    }
-
-    private void updateSeal(RealPersonAuthInfoBean realPersonAuthInfoBean) {
+        updateSeal(realPersonAuthInfoBean, statusStyle.sealStyle);
+    }
+
+    /**
+     * Shows, changes or detaches the seal. Its text and position come from the record, its colours
+     * from the given style.
+     */
+    private void updateSeal(RealPersonAuthInfoBean realPersonAuthInfoBean, SealStyle sealStyle) {
         // An empty seal detaches the view if it is attached but keeps the object for later reuse.
         if (TextUtils.isEmpty(realPersonAuthInfoBean.getSeal())) {
             if (mSealed) {
@@ -327,7 +313,6 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams;
         // First creation: rotated -30 degrees, 8dp padding from resources, 16dp text, and a
         // minimum width of 200 pixels, since setMinWidth takes pixels.
         if (mSealTextView == null) {
@@ -337,43 +322,14 @@
             mSealTextView.setPadding(padding8, padding8, padding8, padding8);
             mSealTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mSealTextView.setMinWidth(200);
-
-            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Reused params keep the horizontal constraints from the previous pos unless they are
-            // overwritten below.
-            layoutParams = (ConstraintLayout.LayoutParams) mSealTextView.getLayoutParams();
         }
 
         mSealTextView.setText(realPersonAuthInfoBean.getSeal());
-
-        // Green accepted styling only for the APPROVED code; any other status gets pink rejected
-        // styling.
-        if (ERealPersonAuthStatus.APPROVED.getCode().equals(realPersonAuthInfoBean.getStatus())) {
-            mSealTextView.setTextColor(AppUtils.getColor(this, R.color.common_font_green));
-            mSealTextView.setBackgroundResource(R.drawable.bg_seal_accepted_view);
-        } else {
-            mSealTextView.setTextColor(AppUtils.getColor(this, R.color.common_font_pink));
-            mSealTextView.setBackgroundResource(R.drawable.bg_seal_rejected_view);
-        }
-
-        // Vertically, the seal is always centred on the current avatar image.
-        layoutParams.topToTop = R.id.image_current;
-        layoutParams.bottomToBottom = R.id.image_current;
-
-        // For horizontal placement, pos 0 centres the seal on the current avatar, 1 centres it on
-        // the auth image, and 2 spans from the avatar's start to the auth image's end. Any other
-        // value adds no horizontal constraint, or keeps the old ones on reused params.
-        if (realPersonAuthInfoBean.getPos() == 0) {
-            layoutParams.startToStart = R.id.image_current;
-            layoutParams.endToEnd = R.id.image_current;
-        } else if (1 == realPersonAuthInfoBean.getPos()) {
-            layoutParams.startToStart = R.id.image_auth;
-            layoutParams.endToEnd = R.id.image_auth;
-        } else if (2 == realPersonAuthInfoBean.getPos()) {
-            layoutParams.startToStart = R.id.image_current;
-            layoutParams.endToEnd = R.id.image_auth;
-        }
+        mSealTextView.setTextColor(AppUtils.getColor(this, sealStyle.textColor));
+        mSealTextView.setBackgroundResource(sealStyle.background);
+
+        // Always new params: reusing the view's own would keep the constraints of the last record.
+        ConstraintLayout.LayoutParams layoutParams = SealPosition.of(realPersonAuthInfoBean.getPos()).createLayoutParams();
 
         // An already attached seal only has its layout updated; otherwise it is added and the flag
         // is set.
@@ -397,4 +353,123 @@
         return 0;
     }
 
+    /**
+     * Everything on the screen that follows from the status alone, one constant per status.
+     * INVISIBLE keeps the space the views occupy.
+     */
+    private enum StatusStyle {
+        APPROVED(ERealPersonAuthStatus.APPROVED, View.VISIBLE, View.INVISIBLE, View.GONE, TipStyle.RESULT, SealStyle.ACCEPTED),
+        PENDING(ERealPersonAuthStatus.PENDING, View.INVISIBLE, View.INVISIBLE, View.GONE, TipStyle.RESULT, SealStyle.REJECTED),
+        APPROVING(ERealPersonAuthStatus.APPROVING, View.INVISIBLE, View.VISIBLE, View.GONE, TipStyle.REVIEWING, SealStyle.REJECTED),
+        DENIED(ERealPersonAuthStatus.DENIED, View.INVISIBLE, View.VISIBLE, View.VISIBLE, TipStyle.RESULT, SealStyle.REJECTED),
+        /**
+         * Any status without a constant of its own.
+         */
+        OTHER(null, View.INVISIBLE, View.VISIBLE, View.GONE, TipStyle.RESULT, SealStyle.REJECTED);
+
+        private final ERealPersonAuthStatus status;
+        private final int passGroupVisibility;
+        private final int noPassGroupVisibility;
+        private final int warningVisibility;
+        private final TipStyle tipStyle;
+        private final SealStyle sealStyle;
+
+        StatusStyle(ERealPersonAuthStatus status, int passGroupVisibility, int noPassGroupVisibility,
+                    int warningVisibility, TipStyle tipStyle, SealStyle sealStyle) {
+            this.status = status;
+            this.passGroupVisibility = passGroupVisibility;
+            this.noPassGroupVisibility = noPassGroupVisibility;
+            this.warningVisibility = warningVisibility;
+            this.tipStyle = tipStyle;
+            this.sealStyle = sealStyle;
+        }
+
+        private static StatusStyle of(ERealPersonAuthStatus status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The tip text (size in sp) together with the review icon and state text next to it.
+     */
+    private enum TipStyle {
+        REVIEWING(14, R.color.common_font_gray, View.VISIBLE, View.VISIBLE),
+        RESULT(12, R.color.common_font_pink, View.INVISIBLE, View.GONE);
+
+        private final float textSize;
+        private final int textColor;
+        private final int reviewIconVisibility;
+        private final int stateTextVisibility;
+
+        TipStyle(float textSize, int textColor, int reviewIconVisibility, int stateTextVisibility) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.reviewIconVisibility = reviewIconVisibility;
+            this.stateTextVisibility = stateTextVisibility;
+        }
+    }
+
+    /**
+     * Colour resource and background of the seal.
+     */
+    private enum SealStyle {
+        ACCEPTED(R.color.common_font_green, R.drawable.bg_seal_accepted_view),
+        REJECTED(R.color.common_font_pink, R.drawable.bg_seal_rejected_view);
+
+        private final int textColor;
+        private final int background;
+
+        SealStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Horizontal place of the seal for each pos value of a record. Vertically, the seal is always
+     * centred on the current avatar image.
+     */
+    private enum SealPosition {
+        ON_AVATAR(0, R.id.image_current, R.id.image_current),
+        ON_AUTH_IMAGE(1, R.id.image_auth, R.id.image_auth),
+        ACROSS_BOTH(2, R.id.image_current, R.id.image_auth),
+        /**
+         * Any other pos value: no horizontal constraint at all.
+         */
+        UNPLACED(-1, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
+
+        private final int pos;
+        private final int startAnchor;
+        private final int endAnchor;
+
+        SealPosition(int pos, int startAnchor, int endAnchor) {
+            this.pos = pos;
+            this.startAnchor = startAnchor;
+            this.endAnchor = endAnchor;
+        }
+
+        private static SealPosition of(int pos) {
+            for (SealPosition position : values()) {
+                if (position.pos == pos) {
+                    return position;
+                }
+            }
+            return UNPLACED;
+        }
+
+        private ConstraintLayout.LayoutParams createLayoutParams() {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topToTop = R.id.image_current;
+            layoutParams.bottomToBottom = R.id.image_current;
+            layoutParams.startToStart = startAnchor;
+            layoutParams.endToEnd = endAnchor;
+            return layoutParams;
+        }
+    }
+
 }
